Icebricks are slightly slippery, but they treat a boat exactly like a walking player. A boat loses speed on them much sooner than on real ice, so they make a poor surface for an ice road. Boats should glide over icebricks as well as they do over plain ice. Players, mobs and anything else crossing the block should keep the mild slide they have now.

The block gets its slipperiness from one number: the constructor passes 0.8f to func_200941_a at the end of the properties chain. Nothing around the constructor takes into account who is on the block, so a player and a boat both get 0.8. That sits between the usual 0.6 of ordinary blocks and the 0.98 of plain ice. On foot it is a pleasant mild slide, but for a boat it means quick braking, which is a letdown on a block called icebricks.

Raising the number in the constructor to 0.98f would fix boats, but it would also turn every icebrick floor into an ice rink for players and mobs, and existing builds would suddenly feel different underfoot. A second block just for roads is far too much for this. Forge already has a hook that fits: getSlipperiness receives the state, world, position and entity, so the block can answer per entity. I override it in CustomBlock, return 0.98f when the entity is a BoatEntity, and pass everything else to super. That way 0.8f stays in the properties as the single value for all other cases, and I don't repeat it in the override.

The entity argument can be null when something asks about the block without having an entity in mind. The instanceof check is false for null, so such a query goes to super and needs no separate guard. A boat subclass from another mod also passes the check, which is what I want. The answer doesn't depend on the block state or on which side of the game asks, so client and server should agree on it, which matters because a ridden boat is probably moved by the client. A boat lying partly on icebricks and partly on something else probably gets a blend of the blocks under it; I leave that to the game.

For example, a boat asking today gets 0.8. If it simply multiplies its speed by that each tick, as I expect, an unpowered boat starting at 1.0 is down to about 0.11 after ten ticks. With the override it gets 0.98, and the same boat still has about 0.82 after ten ticks. A player asking at the same position gets 0.8 before and after. The override needs imports for Entity, BoatEntity and IWorldReader. Elsewhere the program registers ICEBRICKS with a no-argument IcebricksBlock construction; I touch neither constructors nor the registry name, so this has no bearing on it.

A test should call getSlipperiness on the block three times: with a boat and expect 0.98f, with some other entity such as a pig and expect 0.8f, and with null and expect 0.8f. The last two matter most, because they show that the mild slide on foot has not moved. A quick ride along a strip of icebricks beside a strip of plain ice would then confirm that the two feel alike in the game.

@@ -16,12 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,12 +50,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Slipperiness that boats get on this block, the same as on plain ice.
+		 * Everything else gets the lower value set in the block properties.
+		 */
+		private static final float BOAT_SLIPPERINESS = 0.98f;
+
 		public CustomBlock() {
 			// The lambda returns 0 for every state, so the block gives off no light.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
 					.func_200948_a(1.05f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f));
 			setRegistryName("icebricks");
+		}
+
+		/**
+		 * Lets boats glide as they do on ice, without making the block any harder to walk on.
+		 *
+		 * @param entity the entity moving over the block; may be null when nobody in particular asks
+		 */
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// A null entity fails this check too and gets the value from the properties.
+			if (entity instanceof BoatEntity)
+				return BOAT_SLIPPERINESS;
+			return super.getSlipperiness(state, world, pos, entity);
 		}
 
 		@Override
